The loading state of a motivation red-packet request can stay set after the request has ended. This happens when no activity was supplied, and also when the connection drops while the reply body is being read. Anything that checks the loading state then believes that a request is still running. Every finished request should clear it. A body that cannot be read should count as a network failure, so the listener hears a close. Without an activity, the listener and the broadcast should stay silent as today.

The loading flag in RewardLoadingManager is cleared in only two functions, notifyResult and notifyFailure, and both are reached only through activity?.runOnUiThread. The constructor accepts a null Activity, and with null the safe call does nothing at all. The header comment even records that the flag is left as it was. RewardTaskDAO builds this callback from an activity and a motivationListener, so whatever activity it holds at that moment decides whether the flag is ever cleared here.

The second gap is in onResponse. It calls response.body()?.string() directly, and string() can throw an IOException if the connection breaks after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure. Nothing is posted to the UI thread, and the listener, the flag and the broadcast are all skipped even when the activity is present.

I want one exit for every outcome, so I am adding a small deliver function that takes success and the bean. onFailure calls it with false and null, and onResponse calls it with the parsed result. When an activity exists, deliver runs notifyResult on its UI thread as before. notifyFailure then has no purpose, because it repeats the unaccepted path: onMotivationClose, setLoading(false) and a null broadcast. I remove it so that the two copies cannot drift apart.

For a null activity I considered running the whole notification on a main-looper Handler. That would start calling listeners that hear nothing today, possibly for a screen that is already gone, and the Tuia params sent on success are obtained from an activity. Clearing the flag is the part that must not be lost, so that is all deliver does in this case. I post it to the main looper instead of calling setLoading on the OkHttp thread, because every existing call to setLoading here already runs on the UI thread.

For the broken body I catch IOException around string() alone, deliver a failure and return. I do not want a wider catch, since it could hide programming errors in the parsing step. FastJsonUtils.parseObject probably deals with malformed JSON itself, but that still has to be checked, and this change does not alter how it behaves. An absent body still passes null to the parser, exactly as it does now.

Take a reply with code 200001 and a null activity. Under the present lines, success is true, the safe call is skipped and a flag that was true stays true. Under the new lines, the flag becomes false once the posted runnable runs, while the listener and the broadcast stay silent. Now take a live activity and a body whose read throws halfway. Today the exception leaves onResponse and the flag stays true. Afterwards the listener gets onMotivationClose, the flag becomes false and a null broadcast goes out, which is what onFailure already produces.

Tests should pin down the null activity for an accepted reply, an unaccepted reply and onFailure, checking each time that the flag is cleared and that the listener is not called. Another test should use a response body that throws IOException from its source and expect exactly one onMotivationClose. With an activity present, code 200001 must still reach onMotivationData, and any other code must still end in onMotivationClose. The bean!! in notifyResult stays safe, because success is true only when bean?.code equals 200001, and both failure calls pass false together with null. The header comment and the comment above notifyResult describe the old routing, so both have to be corrected as well.

@@ -2,12 +2,15 @@
  * Handles the reply of a motivation red-packet request. On the given activity's UI thread, the
  * MotivationListener is told the result first. Then RewardLoadingManager's loading flag is cleared
  * and a result broadcast is sent, carrying the bean and Tuia params on success and null otherwise.
- * A network failure follows the same path as an unaccepted reply. With a null activity none of
- * this runs, so the loading flag is left as it was.
+ * A network failure, or a reply whose body cannot be read, follows the same path as an unaccepted
+ * reply. With a null activity only the loading flag is cleared, on the main thread; the listener
+ * is not told and no broadcast is sent.
  */
 package com.tortemex.news2.reward_task
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.tortemex.news2.reward_task.bean.MotivationBean
 import com.tortemex.news2.reward_task.tuia.RewardTuiaManager
 import com.tortemex.news2.util.FastJsonUtils
@@ -23,19 +26,27 @@
 internal class RewardMotivationCallback constructor(private val activity: Activity?, private val callback : MotivationListener?) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.d("RewardTaskDAO", "doRewardMotivation onFailure", e)
-        activity?.runOnUiThread { notifyFailure(callback) }
+        deliver(false, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val bean = FastJsonUtils.parseObject(response.body()?.string(), MotivationBean::class.java)
+        val body = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, it does not call onFailure.
+            Logger.d("RewardTaskDAO", "doRewardMotivation onResponse read failed", e)
+            deliver(false, null)
+            return
+        }
+        val bean = FastJsonUtils.parseObject(body, MotivationBean::class.java)
         // Only the code is checked. A null bean compares unequal to 200001, which keeps both
         // bean!! uses in notifyResult valid.
         val success = bean?.code == 200001
         Logger.e("RewardTaskDAO", "doRewardMotivation onResponse! success=$success, data=${bean?.data}")
-        activity?.runOnUiThread { notifyResult(success, callback, bean, activity) }
+        deliver(success, bean)
     }
     /**
-     * activity is non-null here because this is only called from inside activity?.runOnUiThread.
+     * activity is non-null here because deliver only calls this after its null check.
      */
     private fun notifyResult(success: Boolean, callback: MotivationListener?, bean: MotivationBean?, activity: Activity) {
         if (success) {
@@ -51,10 +62,14 @@
             Logger.info("RewardTaskDAO", "RewardMotivationManager.isMotivating=====> ${RewardLoadingManager.isLoading()}")
         }
     }
-    private fun notifyFailure(callback: MotivationListener?) {
-        callback?.onMotivationClose()
-        RewardLoadingManager.setLoading(false)
-        RewardLoadingManager.getBroadcastHelper().sendResultBroadcast(null)
-        Logger.info("RewardTaskDAO", "RewardMotivationManager.isMotivating=====> ${RewardLoadingManager.isLoading()}")
+    /**
+     * The single exit for every outcome of the request, so that the loading flag is always cleared.
+     */
+    private fun deliver(success: Boolean, bean: MotivationBean?) {
+        if (activity == null) {
+            Handler(Looper.getMainLooper()).post { RewardLoadingManager.setLoading(false) }
+            return
+        }
+        activity.runOnUiThread { notifyResult(success, callback, bean, activity) }
     }
 }
